When a user comments on a microblog and also asks for a repost, the comment is created first and the repost second. If the repost fails, the caller only gets a DaoException, exactly as if the comment had failed. The comment already exists by then, so trying again posts it twice. Callers need a way to post a comment with a repost that still returns the created comment when only the repost fails, along with that failure, and a way to repeat the repost alone. The existing createMicroComment must keep behaving as it does today.

The present createMicroComment does two remote things under one return value. It fills a CmtIrtPostComment, sends it through createComment, and then, if the returned comment is not null and retweet is true, calls repostMicroblog with the same uid, mid and content. Only after that does it pass the comment to ObjectExtProxy.extendComment and return it. Nothing stands between the repost and the caller, so whatever the repost throws leaves the method directly, and the comment held in the local variable is lost.

That is the root of the problem: two outcomes share one signal. A DaoException from createComment means there is no comment and a retry is sensible. A DaoException from the repost means the comment is already there and a retry of the same method creates a second one. Both have the same type and come out of the same call, so a caller has no dependable way to tell them apart. Inspecting the exception would mean guessing from codes or messages that this class does not define.

Take uid 1001, mid "m1", content "nice" and retweet true, with a comment service that accepts the comment and a repost that throws. Today the caller gets the exception and no comment object. If the user presses send again, createComment runs a second time with "nice" for "m1". Through the new postMicroComment the same input gives a result whose comment field holds the extended comment and whose repostError field holds that very exception. The caller can show the comment as posted and call repostComment(1001, "m1", "nice") later, which never touches createComment.

The opposite failure should stay an exception. If createComment throws for those same arguments, postMicroComment lets it through, because there is no comment to give back and a result object with nothing in it would only push the check onto every caller. With retweet false, the new method never attempts the repost, so repostError is null and the comment field carries what createMicroComment would have returned.

I considered swallowing the repost failure inside createMicroComment, which would be shorter. It would also hide a failure that callers are told about today, and some screen probably shows an error on that path. Changing its return type is out for a similar reason. So createMicroComment keeps its signature, its order of calls and its exceptions, and the new behaviour sits in a method that callers choose. MicroblogManager creates this class with a plain no-argument constructor, and that continues to work since I add no constructor to the outer class.

It is tempting to have createMicroComment call postMicroComment and rethrow repostError. I decide against it because of a small shift in order: the new method extends the comment even when the repost has failed, while the old one stops at the repost failure and never reaches extendComment. If the extension does work of its own, or can fail, the old method would then do more on its failure path and might throw a different exception. Sharing the filling and sending of the comment through a private sendComment removes the duplication that matters and leaves each method with its own failure rule.

The repost call moves into a public repostComment that declares DaoException. It has two jobs. It gives callers the retry they need, with the final argument fixed to false so that the repost does not create the comment once more. It also gives both posting methods one place where that argument is set, so they cannot drift apart. The caller passes uid, mid and content again, which it already has from the first attempt, so the result does not need to carry them.

The result is a small nested class with two final fields, because it only makes sense beside the method that produces it. One edge case needs stating on the field: repostError is null both when the repost succeeded and when it was not attempted. The latter includes the case where createComment returns null although retweet is true, since the existing condition skips the repost there. I keep that condition in both methods, and the null comment still goes to extendComment just as it does now.

One gap remains, and I would rather name it than claim too much. If extendComment itself fails after the comment was created, that failure still leaves postMicroComment as an exception. Whether it can fail in practice has to be checked in ObjectExtProxy. The promise here is narrower: a DaoException from the repost is never thrown by postMicroComment. The header comment says that service failures reach the caller as DaoException, so it needs to mention this one exception to the rule.

Tests should pin down both methods side by side with a repost that throws. createMicroComment must throw that exception, while postMicroComment must return the comment with the same exception instance, after exactly one createComment call. Further cases are a failing createComment, which must throw from both and attempt no repost, and retweet false, which must leave repostError null. A last one should check that repostComment passes false as its fourth argument and creates no comment.

@@ -1,8 +1,9 @@
 /*
  * Turns microblog comment actions into calls on the comment service, always under one fixed
  * business type. Where the service returns a comment or list, it is wrapped into extended types by
- * ObjectExtProxy. Posting a comment can also trigger a repost. Service failures reach the caller
- * as DaoException.
+ * ObjectExtProxy. Posting a comment can also trigger a repost; postMicroComment hands a failed
+ * repost back beside the created comment. Apart from that, service failures reach the caller as
+ * DaoException.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -29,24 +30,58 @@
 	 */
 	private static final String CMT_IRT_BIZ_TYPE = "MICROBLOG";
 
+	/**
+	 * Outcome of posting a comment together with an optional repost.
+	 */
+	public static class CommentPostResult {
+		public final MicroblogCommentExt comment;
+		// Null when the repost succeeded or was not attempted.
+		public final DaoException repostError;
+
+		CommentPostResult(MicroblogCommentExt comment, DaoException repostError) {
+			this.comment = comment;
+			this.repostError = repostError;
+		}
+	}
+
 	// 【增】发表评论
 	public MicroblogCommentExt createMicroComment(long uid, String mid, String content, boolean retweet)
 			throws DaoException {
+		CmtIrtComment cmtIrtComment = sendComment(uid, mid, content);
+		// A repost happens only after the comment was created and a retweet was asked for. If it
+		// fails, the exception reaches the caller although the comment exists.
+		if (cmtIrtComment != null && retweet) {
+			repostComment(uid, mid, content);
+		}
+		// Builds a fresh default option for the single returned comment.
+		return ObjectExtProxy.extendComment(cmtIrtComment, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	// 【增】发表评论，转发失败时仍返回已发表的评论
+	public CommentPostResult postMicroComment(long uid, String mid, String content, boolean retweet)
+			throws DaoException {
+		CmtIrtComment cmtIrtComment = sendComment(uid, mid, content);
+		DaoException repostError = null;
+		if (cmtIrtComment != null && retweet) {
+			try {
+				repostComment(uid, mid, content);
+			} catch (DaoException e) {
+				// The comment already exists, so the failure is handed over instead of thrown.
+				repostError = e;
+			}
+		}
+		return new CommentPostResult(
+				ObjectExtProxy.extendComment(cmtIrtComment, new ObjectExtProxy.MicroblogExtOption()), repostError);
+	}
+
+	private CmtIrtComment sendComment(long uid, String mid, String content) throws DaoException {
 		CmtIrtPostComment cmtIrtPostComment = new CmtIrtPostComment();
 		cmtIrtPostComment.setContent(content);
 		cmtIrtPostComment.setObjectId(mid);
 		cmtIrtPostComment.setObjectUid(uid);
 		cmtIrtPostComment.setBizType(CMT_IRT_BIZ_TYPE);
 		cmtIrtPostComment.setObjectType("OBJECT");
-		CmtIrtComment cmtIrtComment = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(
-				cmtIrtPostComment);
-		// A repost happens only after the comment was created and a retweet was asked for. The
-		// repost passes false, so repostMicroblog does not create the comment a second time.
-		if (cmtIrtComment != null && retweet) {
-			MicroblogManager.INSTANCE.getMicroBlogService().repostMicroblog(uid, mid, content, false);
-		}
-		// Builds a fresh default option for the single returned comment.
-		return ObjectExtProxy.extendComment(cmtIrtComment, new ObjectExtProxy.MicroblogExtOption());
+		return CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(cmtIrtPostComment);
 	}
 
 	// 【删】删除评论
@@ -83,6 +118,12 @@
 		return ObjectExtProxy.extendCommentList(cmtIrtCommentList, microblogExtOption);
 	}
 
+	// 仅转发，不再发表评论；可用于评论成功但转发失败后的重试
+	public void repostComment(long uid, String mid, String content) throws DaoException {
+		// Passes false, so repostMicroblog does not create the comment a second time.
+		MicroblogManager.INSTANCE.getMicroBlogService().repostMicroblog(uid, mid, content, false);
+	}
+
 	// 举报
 	public CmtIrtReportComment reportComment(CmtIrtPostReportComment reportInfo) throws DaoException {
 		// The report result is returned as the service gives it, without any extension.
